The home reply delivers its new movies as one flat list and its categories with their genres as another, and nothing relates the two. Any screen that wants to show new movies by category has to match ids, cope with missing parts, choose between the plain and the e-prefixed texts, and pick a picture size itself. The home response should offer its new movies grouped by category and then by genre, in reply order. No movie may be lost when it fits nowhere. Display text in either set and a small or big picture should also be available. Parsing must stay as it is.

HomeResponse mirrors the reply closely and stops there. The categories sit in `categorygenre`, each with its own `genres`, and the new movies sit at the end of `newvod?.newvodms?.movies`. Both `Categorygenres` and `Movies` have a `cateid`, so the information needed to join them is already in the object. No member performs the join, so every consumer that wants a grouped screen has to write it again.

The join has several small traps, which is why I want it next to the fields. `categorygenre` defaults to an empty list, but an explicit JSON null leaves it null. `Genres` keeps its texts in `genre` and `eGenre`. `Movies` declares `picture` as lateinit, so a careless read throws when the key is absent. A caller should not need to know all of that to draw a heading with some movies under it.

I make `movieSections()` a function on HomeResponse that computes its result on every call. The fields are mutable vars that Gson fills by reflection, so a stored grouping could become stale as soon as someone replaced a list. A stored property would also become a field that Gson tries to read and write. A function adds no field to HomeResponse and leaves the mapped keys alone.

Order follows the reply. I walk the categories as listed and filter the movies for each one, which keeps the movies in their original relative order. A category without new movies yields no section, because an empty heading is of no use to a screen showing new titles. Repeated filtering costs categories times movies, which is probably fine for the size of a home page and easier to read than a prepared map.

Movies that fit nowhere need a deliberate answer. If `cateid` is null, or no listed category has that value, the movie goes into one last section whose `category` is null. Dropping it silently would hide a server mismatch and take a title off the screen. A category whose own `cateid` is null is skipped, so that two nulls never count as a match. If two category entries share a `cateid`, the first takes the movies, because otherwise each title would be shown twice.

Inside a category, `rowsFor` does the same with genres. It partitions the remaining movies genre by genre, so a movie that would match two genres lands only in the first. Whatever is left over forms a last row with a null `genre`. The caller can therefore rely on the rows of a section containing all of its movies.

The genre match is the least certain part. I see no numeric link that I trust, so `describes` compares the texts: `genre` with `genre`, or `eGenre` with `egenre`, trimmed and ignoring case. The server probably uses the same spelling in both places, but that still has to be checked against a real reply. If a movie holds several genres in one string, it matches none of them and ends up in the last row, which is a mild failure because the movie is still shown.

Blank texts must not match. `genre` in `Genres` defaults to an empty string, and a movie can have an empty genre too, so a plain comparison would put every such movie under a nameless genre. `sameText` therefore requires the genre's own text to be non-empty after trimming. Its parameters are nullable because Gson can store null in the non-null String properties.

Take a reply with one category, `cateid` 3, whose only genre is "Drama", and three movies. Movie 10 has `cateid` 3 and genre "drama ", movie 11 has `cateid` 3 and an empty genre, and movie 12 has `cateid` 9. Today a caller gets one list of categories and one list of movies 10, 11 and 12, with nothing connecting them. With `movieSections()` it gets two sections. The first has category 3 with a Drama row holding movie 10 and a row without a genre holding movie 11. The second has no category and holds movie 12.

For text, I add a small enum, `TextSet`, whose `pick` returns the wanted string, or the other one when the wanted one is null or blank. A Boolean parameter would be shorter, but a bare `true` at a call site says nothing about which fields are read. With `name` set to "Alpha" and `ename` set to null, `displayName(TextSet.E_PREFIXED)` returns "Alpha", whereas reading `ename` directly gives null. `Genres` and `Movies` both go through `pick`, so the fallback rule exists once.

Pictures get the same treatment. `Picture.preferred` tries the wanted size first, then the other size, and `smallwhite` last, skipping blank values. `displayPicture` on `Movies` checks `isInitialized` before it touches the lateinit list and returns the first usable value, or null if there is none. A picture with only `big` set therefore still gives an answer when a small one is requested. The existing comment on `picture` says that hashCode checks the property first, so it should now mention `displayPicture` as well.

I make `MovieSection` and `MovieRow` plain classes rather than data classes. A generated toString would print every contained movie, and `Movies.toString` throws when `picture` was never set. They implement Serializable like most of the model, and their lists come from `filter`, `partition` and ArrayList. The rows hold the same `Movies` objects as the reply, not copies. That matters because `MovieObject` has a constructor that takes a `HomeResponse.Movies`, so a screen can pass a tapped entry straight on.

Headings for leftovers need text that only the screen can supply, probably from its string resources. For that reason `title` on both types takes a fallback and uses it when the category or genre is missing or its name is blank. Episodes stay outside this grouping: the request is about movies, and I do not want to assume how an episode relates to a category.

A test should parse small JSON samples with Gson rather than build objects by hand, because the awkward states come from reflection. It should pin the three-movie example above, a duplicate `cateid`, a null `cateid` on both sides, and explicit nulls for "categorygenre" and "movies", where the first leaves a single section without a category and the second gives an empty list. It should also check that a missing "picture" makes `displayPicture` return null, that blank texts fall back to the other set, and that a blank genre never collects movies.

@@ -6,7 +6,9 @@
  * empty structures that can be walked, and any keys that are present replace the defaults. Movies
  * is a plain class with a hand-written hashCode and toString over its many fields. Most of the
  * types shown are Serializable, so the graph can go through Java serialization as long as each
- * nested element type is Serializable too.
+ * nested element type is Serializable too. On top of the raw fields, movieSections() regroups the
+ * new movies by category and genre for display. It and the display functions only read the fields
+ * and add no JSON keys.
  */
 package zalvovio.mobile.network.models.response
 
@@ -17,7 +19,8 @@
 
     /**
      * Defaults to an empty list, so callers can iterate without a null check when the key is
-     * absent, but an explicit JSON null still leaves the field null.
+     * absent, but an explicit JSON null still leaves the field null. movieSections treats both
+     * cases as a reply without categories.
      */
     @SerializedName("categorygenre")
     var categorygenre: ArrayList<Categorygenres>? = ArrayList()
@@ -34,6 +37,40 @@
      */
     @SerializedName("message")
     var message: String? = null
+
+    /**
+     * Groups the new movies under the categories of this reply, in the order the reply lists them,
+     * and inside each category under its genres. A category without new movies yields no section.
+     * Movies whose cateid is null or belongs to no listed category are kept in one last section
+     * without a category, so no movie is left out.
+     *
+     * The sections are built from the current fields on each call and hold the same Movies objects
+     * as newvod, not copies.
+     */
+    fun movieSections(): List<MovieSection> {
+        // orEmpty also covers an explicit JSON null for "movies", which Gson can store in the
+        // field although its type is non-null.
+        val movies: List<Movies> = newvod?.newvodms?.movies.orEmpty()
+        val sections = ArrayList<MovieSection>()
+        val listed = HashSet<Int>()
+        for (category in categorygenre.orEmpty()) {
+            val cateid = category.cateid ?: continue
+            // When two entries share a cateid, the first one takes the movies.
+            if (!listed.add(cateid)) continue
+            val members = movies.filter { it.cateid == cateid }
+            if (members.isNotEmpty()) {
+                sections.add(MovieSection(category, category.rowsFor(members)))
+            }
+        }
+        val unlisted = movies.filter { movie ->
+            val cateid = movie.cateid
+            cateid == null || cateid !in listed
+        }
+        if (unlisted.isNotEmpty()) {
+            sections.add(MovieSection(null, arrayListOf(MovieRow(null, unlisted))))
+        }
+        return sections
+    }
 
     /**
      * As a data class, its equals and hashCode come from cateid, categoryName and genres, and
@@ -47,7 +84,30 @@
         var categoryName: String? = null,
         @SerializedName("genres")
         var genres: ArrayList<Genres>? = ArrayList()
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Splits movies, which the caller has already matched to this category, into one row per
+         * genre in the order of genres. A genre without movies yields no row, and movies that
+         * match no genre are kept in one last row without a genre.
+         */
+        internal fun rowsFor(movies: List<Movies>): List<MovieRow> {
+            val rows = ArrayList<MovieRow>()
+            var remaining = movies
+            for (genre in genres.orEmpty()) {
+                // Only movies not taken by an earlier genre are looked at, so none appears twice.
+                val (matching, rest) = remaining.partition { genre.describes(it) }
+                if (matching.isNotEmpty()) {
+                    rows.add(MovieRow(genre, matching))
+                }
+                remaining = rest
+            }
+            if (remaining.isNotEmpty()) {
+                rows.add(MovieRow(null, remaining))
+            }
+            return rows
+        }
+    }
 
     /**
      * Declared without Serializable, unlike the other nested types shown here, so it cannot be
@@ -65,6 +125,25 @@
     )
 
     /**
+     * Selects which of the two parallel sets of text fields is shown: PLAIN reads name, genre and
+     * description, E_PREFIXED reads ename, egenre and edescription.
+     */
+    enum class TextSet {
+        PLAIN,
+        E_PREFIXED;
+
+        /**
+         * Returns the text of this set, or the text of the other set when the wanted one is null
+         * or blank. The result is empty when both are null.
+         */
+        fun pick(plain: String?, ePrefixed: String?): String {
+            val wanted = if (this == PLAIN) plain else ePrefixed
+            val other = if (this == PLAIN) ePrefixed else plain
+            return wanted?.takeIf { it.isNotBlank() } ?: other.orEmpty()
+        }
+    }
+
+    /**
      * genre and eGenre are non-null Strings that default to empty, yet Gson's reflection can still
      * store a JSON null in them, so the empty default holds only when the key is absent.
      */
@@ -76,7 +155,30 @@
         var genre: String = "",
         @SerializedName("egenre")
         var eGenre: String = ""
-    ) : Serializable
+    ) : Serializable {
+
+        fun displayName(text: TextSet): String {
+            return text.pick(genre, eGenre)
+        }
+
+        /**
+         * True when the movie names this genre in either set of texts. Case and surrounding
+         * whitespace are ignored.
+         */
+        fun describes(movie: Movies): Boolean {
+            return sameText(genre, movie.genre) || sameText(eGenre, movie.egenre)
+        }
+
+        /**
+         * The parameters are nullable because Gson can store a JSON null in genre and eGenre. An
+         * empty text matches nothing, otherwise a nameless genre would collect every movie whose
+         * genre is empty too.
+         */
+        private fun sameText(own: String?, other: String?): Boolean {
+            val wanted = own?.trim().orEmpty()
+            return wanted.isNotEmpty() && wanted.equals(other?.trim(), ignoreCase = true)
+        }
+    }
 
     /**
      * Its default is a fresh Newvodms, so each New gets its own empty lists rather than sharing
@@ -98,6 +200,50 @@
         @SerializedName("movies")
         var movies: ArrayList<Movies> = ArrayList()
     ) : Serializable
+
+    /**
+     * The new movies of one category, split into rows by genre. category is null for the section
+     * that holds movies of no listed category.
+     *
+     * Not a data class, because a generated toString would print every movie, and that throws for
+     * a Movies parsed without "picture".
+     */
+    class MovieSection(
+        val category: Categorygenres?,
+        val rows: List<MovieRow>
+    ) : Serializable {
+
+        /**
+         * All movies of the section, row after row.
+         */
+        val movies: List<Movies>
+            get() = rows.flatMap { it.movies }
+
+        /**
+         * Returns the category name, or fallback when there is no category or its name is blank.
+         */
+        fun title(fallback: String): String {
+            return category?.categoryName?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
+    /**
+     * The movies of one genre inside a section, never empty when built by movieSections. genre is
+     * null for the row that holds movies matching no genre. Not a data class for the same reason
+     * as MovieSection.
+     */
+    class MovieRow(
+        val genre: Genres?,
+        val movies: List<Movies>
+    ) : Serializable {
+
+        /**
+         * Returns the genre name, or fallback when there is no genre or both its names are blank.
+         */
+        fun title(text: TextSet, fallback: String): String {
+            return genre?.displayName(text)?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
 
     data class Picture(
         @SerializedName("small")
@@ -106,7 +252,18 @@
         var smallwhite: String? = null,
         @SerializedName("big")
         var big: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns the wanted size, then the other size, then smallwhite, whichever is the first
+         * that is not blank, or null when all three are missing.
+         */
+        fun preferred(large: Boolean): String? {
+            val candidates =
+                if (large) listOf(big, small, smallwhite) else listOf(small, big, smallwhite)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
 
     /**
@@ -178,7 +335,7 @@
         /**
          * lateinit with no default. Gson assigns it only when "picture" is present in the JSON. If
          * the key is absent, any read of picture throws UninitializedPropertyAccessException,
-         * including the read in toString; hashCode checks it first.
+         * including the read in toString; hashCode and displayPicture check it first.
          */
         @SerializedName("picture")
         lateinit var picture: ArrayList<Picture>
@@ -251,6 +408,27 @@
 
         @SerializedName("isAlreadySeen")
         var isAlreadySeen: Boolean? = null
+
+        fun displayName(text: TextSet): String {
+            return text.pick(name, ename)
+        }
+
+        fun displayGenre(text: TextSet): String {
+            return text.pick(genre, egenre)
+        }
+
+        fun displayDescription(text: TextSet): String {
+            return text.pick(description, edescription)
+        }
+
+        /**
+         * Returns the first usable entry of picture in the wanted size, or in another size when
+         * that one is missing. null means the reply carried no usable picture.
+         */
+        fun displayPicture(large: Boolean): String? {
+            if (!this::picture.isInitialized) return null
+            return picture.asSequence().mapNotNull { it.preferred(large) }.firstOrNull()
+        }
 
         override fun hashCode(): Int {
             // Starts from genre, with null counted as 0, and each following line multiplies by 31
